The money detail list adapter holds on to whatever list is passed to setData instead of keeping its own entries. When more entries are appended later, they are written straight into the caller's list. If the caller changes that list afterwards, the rows on screen change without the RecyclerView being told. If the caller passed a fixed-size or read-only list, appending fails outright. The adapter should own its entries, so that each call only changes what it displays and the caller's list is never touched.

Right now `setData` assigns the caller's list to the `lists` field. From that moment the adapter and the caller share one object. `addData` then calls `this.lists.addAll(lists)` on that shared object. The empty `ArrayList` made in the constructor only survives until the first `setData`. In the program, the sell money fragment creates the adapter and calls `adapter.setData(lists)` with its own list. So after that call, the fragment's list and the adapter's content are the same thing.

This sharing breaks the adapter's own job in three ways. First, `addData` silently mutates a list it was only handed to read. A caller that keeps the list for its own bookkeeping, such as page counts or a reload, finds entries in it that it never added.

Second, the reverse also happens. Any later change the caller makes to its list, such as clearing it before a refresh, changes what `getItemCount` and `onBindViewHolder` return. No notify call goes with that change. RecyclerView then works with a count that no longer matches the last one it was told about. That mismatch is the classic source of inconsistency crashes and of rows showing the wrong entry.

Third, the type of the caller's list decides whether `addData` works at all. A list from `Arrays.asList`, or one wrapped read-only, throws `UnsupportedOperationException` on `addAll`.

Two examples make this concrete. Suppose the caller passes an `ArrayList` of three entries to `setData`, then calls `addData` with two more. Today the caller's own list now has five entries, and the adapter reports five. After the fix, the caller's list still has three, and the adapter reports five from its own copy. Now suppose `setData` receives `Arrays.asList(a, b)` and `addData` follows with one entry. Today that throws `UnsupportedOperationException` from `addAll`. After the fix, the adapter shows three rows and the caller's list is unchanged.

The fix I want is that the adapter owns one list for its whole life. I make `lists` a final `ArrayList`, created where it is declared, which replaces the constructor assignment. `setData` clears that list and copies the caller's entries into it. `addData` appends to it as before. Because the field can no longer be reassigned, no later code can bring back the aliasing by accident. `getItemCount` and `onBindViewHolder` keep reading the same field, so they need no change. The constructor still leaves the adapter empty, so `getItemCount` still returns 0 before any data arrives.

I considered one alternative: keep the reassignment, but wrap it as `this.lists = new ArrayList<MoneyDetailBean>(lists)`. That works too, but it creates a new object on every call and leaves the field mutable. Clearing and refilling one final list states the ownership more plainly. I also considered switching `addData` to a ranged insert notification. That is a separate concern, so both methods keep `notifyDataSetChanged`, which matches what the class comment promises about a full refresh.

I am renaming the parameters from `lists` to `data` in both methods. Today the parameter shadows the field, which is exactly what made `this.lists = lists` read as harmless. Parameter names are not part of the call signature, so `adapter.setData(lists)` still compiles and behaves as before: the adapter shows the same entries right after the call.

There are edge cases to check. The caller can never pass the adapter's own list back in, because the field is private and nothing returns it. So `clear()` followed by `addAll` cannot wipe its own source. Passing null was never handled: today it fails once `getItemCount` runs, and afterwards it fails inside `addAll`. I am leaving that as it is, because it is outside this fix. Passing an empty list to `setData` clears the adapter, just as assigning an empty list did before.

The class comment currently says `setData` replaces the list with the caller's list. That stops being true, so I am rewording it to say the adapter keeps its own copy and never keeps or changes the caller's list. The constructor comment about starting empty moves next to the field declaration, where the empty list is now created.

A test should pin down several things. After `setData(source)`, adding to or clearing `source` does not change `getItemCount`. After `addData`, the list given to `setData` keeps its original size. `setData` with a list from `Arrays.asList`, followed by `addData`, gives the combined count without throwing. A second `setData` replaces the entries rather than appending to them.

@@ -1,6 +1,7 @@
 /*
- * Displays money detail entries in a RecyclerView through data binding. setData replaces the list
- * with the caller's list, and addData appends to the current one; both force a full refresh.
+ * Displays money detail entries in a RecyclerView through data binding. The adapter keeps its own
+ * copy of the entries: setData replaces that copy with the contents of the caller's list, and
+ * addData appends to it; both force a full refresh. Neither keeps nor changes the caller's list.
  * onCreateViewHolder inflates the row binding and stores it in the holder, and onBindViewHolder
  * hands each entry to binding variable 12.
  */
@@ -23,21 +24,25 @@
 public class PersonalMoneyRecyclerAdapter extends RecyclerView.Adapter<PersonalMoneyRecyclerAdapter.ViewHoler> {
 
     private Context context;
-    private List<MoneyDetailBean> lists;
+    // Owned by the adapter for its whole life; empty at start, so getItemCount returns 0 before
+    // setData is called.
+    private final List<MoneyDetailBean> lists = new ArrayList<MoneyDetailBean>();
 
     public PersonalMoneyRecyclerAdapter(Context context) {
         this.context = context;
-        // Empty at start, so getItemCount returns 0 before setData is called.
-        lists = new ArrayList<MoneyDetailBean>();
     }
 
-    public void setData(List<MoneyDetailBean> lists) {
-        this.lists = lists;
+    public void setData(List<MoneyDetailBean> data) {
+        // Copy the entries instead of keeping the caller's list, so later changes to that list
+        // cannot alter what the RecyclerView shows without a matching notify call.
+        lists.clear();
+        lists.addAll(data);
         notifyDataSetChanged();
     }
 
-    public void addData(List<MoneyDetailBean> lists) {
-        this.lists.addAll(lists);
+    public void addData(List<MoneyDetailBean> data) {
+        // Appends to the adapter's own copy only; the list given to setData stays untouched.
+        lists.addAll(data);
         notifyDataSetChanged();
     }
 
